The native loader lets go of its ad too early. Once a load starts, nothing in the loader can reach the NativeAd any more: a mediation loss destroys only the request, destroying the loader releases nothing, and a second load silently forgets the first request. Ads that will never be shown therefore keep their resources.

Please make the loader responsible for the request and the ad together. Both should be released on a loss, when the loader is destroyed, or when another load replaces them. An ad that has won may be on screen, so destroying or reloading must leave it alone. Win and loss notices stay as they are.

The loader keeps half of what it creates. In load, the built request goes into the nativeRequest field, but the NativeAd is only a local. After setListener and load have been called on it, the loader has no reference left. The comment above that local says as much. Whatever happens afterwards in mediation, the loader can talk to the request but can do nothing about the ad that was built to load it.

That shows in three places. onMediationLoss reports the loss, destroys the request and clears the field, yet the ad that was loading from that request is never told to stop. onDestroy has an empty body, so a loader dropped before any outcome releases neither object. And load assigns the field unconditionally, so a second call overwrites the first request without destroying it, after which no win, loss or destroy can reach it.

The smallest remedy would be a second nullable field for the ad beside nativeRequest. I don't like that, because the two objects share one lifetime and every handler would have to clear both in step. I prefer one private class, LoadAttempt, that holds the request and its ad, and a single nullable field pointing at it. The handlers keep their safe calls, the rule about when to release sits in one place, and a request can't be left without its ad.

The delicate question is the ad that has won. Filling onDestroy with an unconditional destroy would be simplest, but a winning native ad may be in a publisher's view when the loader goes away, and destroying it there could blank it. So LoadAttempt remembers a win, and abandon, used by onDestroy and by a repeated load, releases only an attempt that has not won. A won ad is merely forgotten by the loader, which is what effectively happens to it today. Its release is probably the job of the object the listener hands to the callback, and that is worth confirming in BidmachineNativeAdListener.

A loss is different: it releases always, even if a win came earlier. The present code already destroys the request on any loss regardless of history, and I see no reason to soften that. The order inside lose matters too. The request must hear notifyMediationLoss before anything is destroyed, as it does now, and then the ad goes before the request it was loaded from. The field is still cleared straight afterwards, so a late win notice reaches nothing.

Take a load followed by onMediationLoss("other", 1.5). Under the present lines the request receives notifyMediationLoss with "other" and 1.5, is destroyed, and nativeRequest becomes null, while the NativeAd gets no call at all. Under the new lines the request receives the same two values, then the ad is destroyed, then the request, and attempt becomes null. A following onMediationWin does nothing in either version beyond its super call.

Now take a load followed by onDestroy with no outcome. Today nothing happens and nativeRequest still points at the request. With the new code the attempt has won set to false, so both objects are destroyed and the field is cleared. If onMediationWin comes first, won is true, so onDestroy clears the field and destroys neither. Two loads in a row behave the same way: the first undecided pair is released before the second is stored, and a first pair that won is left alone.

In load I store the new attempt before starting the ad, because the present code also keeps its request before calling load, and a callback that fires quickly should find the loader in a consistent state. The previous attempt is abandoned only after the new request and ad have been built, so a failure while building them leaves the earlier one in place. One visible consequence is that an ad destroyed while still loading may never report to its callback. That suits an attempt that is lost or abandoned, but the library's exact behaviour there should be checked. The comments that describe the request as the only thing kept, and onDestroy as empty, have to change as well.

Tests should pin down the calls on the request and the ad. A loss passes on the network and price and then destroys both; a destroy or reload before any outcome destroys both once; a destroy or reload after a win destroys neither. A second onDestroy, or one after a loss, should make no further calls, since the field is already null. It is also worth asserting that a win still reaches the request through notifyMediationWin, and that after a reload the notices go to the newer request only.

@@ -1,8 +1,8 @@
 /*
  * Loads a BidMachine native ad for the mediation layer. load builds a NativeRequest from the ad
- * unit params plus the wanted media asset types and keeps it. It then starts a NativeAd whose
- * listener reports back to the callback. The kept request is later told whether it won or lost
- * mediation, and a loss also destroys and drops it.
+ * unit params plus the wanted media asset types and keeps it together with the NativeAd that loads
+ * it, whose listener reports back to the callback. The request is later told whether it won or lost
+ * mediation. A loss releases both, and so does a destroy or another load that comes before a win.
  */
 package com.appodeal.ads.adapters.bidmachine.native_ad
 
@@ -20,28 +20,30 @@
 class BidmachineNativeLoader : UnifiedNative<BidmachineAdUnitParams>() {
 
     /**
-     * Set by load and null before load or after a loss, so the safe calls in the win and loss
-     * handlers then do nothing.
+     * Set by load and null before load, after a loss or after onDestroy, so the safe calls in the
+     * handlers below then do nothing.
      */
-    private var nativeRequest: NativeRequest? = null
+    private var attempt: LoadAttempt? = null
+
     override fun onMediationWin() {
         super.onMediationWin()
-        nativeRequest?.notifyMediationWin()
+        attempt?.win()
     }
 
     override fun onMediationLoss(winnerNetwork: String?, winnerPrice: Double) {
         super.onMediationLoss(winnerNetwork, winnerPrice)
-        nativeRequest?.notifyMediationLoss(winnerNetwork, winnerPrice)
+        attempt?.lose(winnerNetwork, winnerPrice)
         // Cleared right after the loss is reported, so a later win notice reaches no request.
-        nativeRequest?.destroy()
-        nativeRequest = null
+        attempt = null
     }
 
     /**
-     * Left empty, so neither the request nor the NativeAd is released here.
+     * Releases the request and the NativeAd unless they have won, since a winning ad may still be
+     * on screen.
      */
     override fun onDestroy() {
-
+        attempt?.abandon()
+        attempt = null
     }
 
     override fun load(
@@ -65,13 +67,40 @@
         // configureRequest returns with its type intact.
         val request = adUnitParams.configureRequest(NativeRequest.Builder())
             .setMediaAssetTypes(*types.toTypedArray()).build()
-        nativeRequest = request
 
-        // The NativeAd is built on the application context and is held only by this local, not
-        // stored in a field.
+        // The NativeAd is built on the application context and is kept with its request, in place
+        // of any earlier attempt, before loading starts.
         val nativeAd = NativeAd(contextProvider.applicationContext)
+        attempt?.abandon()
+        attempt = LoadAttempt(request, nativeAd)
         nativeAd.setListener(BidmachineNativeAdListener(callback)).load(request)
     }
 
+    /**
+     * One request and the ad that loads it, released together. After a win the ad may be on screen,
+     * so from then on only a loss releases it.
+     */
+    private class LoadAttempt(private val request: NativeRequest, private val nativeAd: NativeAd) {
 
+        private var won = false
+
+        fun win() {
+            won = true
+            request.notifyMediationWin()
+        }
+
+        fun lose(winnerNetwork: String?, winnerPrice: Double) {
+            request.notifyMediationLoss(winnerNetwork, winnerPrice)
+            release()
+        }
+
+        fun abandon() {
+            if (!won) release()
+        }
+
+        private fun release() {
+            nativeAd.destroy()
+            request.destroy()
+        }
+    }
 }
